On Android versions below API 24, setNetworkListener reports the server as unreachable whenever it is called from the main thread, even if the device is online and the BASE_URL host resolves. networkConnectivityLiveData starts as false and then stays false, so anything that waits for a connection on those devices never sees one.

A call from the main thread should publish the real result on these versions. If the method is called several times, the value left at the end should come from the latest call. It is fine for the result to arrive after the method has returned. Behaviour on API 24 and up should not change.

On versions below API 24, setNetworkListener does its whole check inline. It reads activeNetworkInfo, and if that says connected, it calls isInternetAvailable, which does a DNS lookup of the BASE_URL host. The existing comment in that branch even says that the lookup runs on the caller's thread. SalesApplication passes itself to setNetworkListener, so the caller's thread is most probably the main thread during application start.

Android does not allow that. A host name lookup on the main thread throws NetworkOnMainThreadException under the default thread policy. This is a RuntimeException, so the catch of Exception in isInternetAvailable takes it and returns false. Nothing crashes and nothing points to the cause: the refusal looks exactly like a host that cannot be resolved. Because this branch checks only once per call, no later check corrects the value.

Take a device on API 23 that is connected and whose DNS can resolve the host, with the call made from the main thread. Today isConnected is true, the lookup is refused, isInternetAvailable returns false, and false is posted over the initial false. With the check moved to a worker thread, the same device gets through the lookup and true is posted. If activeNetworkInfo is null, the comparison with true fails and false is posted, both today and after the change.

The cure is to run the check on a background thread. Relaxing the thread policy would also let the lookup through, but it would block application start for as long as DNS takes, which on a bad network can be long. Dropping the lookup on old versions would be simpler still, but then the value would mean something different there, since reachability is defined as a network plus a successful lookup. The value is already published with postValue, which is safe from any thread, so observers need no change.

I prefer a single-thread executor to a new thread per call because of ordering. With independent threads, a slow lookup from an earlier call could finish after a later one and overwrite the fresher result. A single worker handles the checks in the order in which they were submitted, so the last call decides the final value. For the same reason I move the reading of activeNetworkInfo into the task as well. If it stayed on the caller's thread, a disconnected result could be posted at once and then be replaced by true from an older lookup that was still running.

The executor can be a private property of the object. It creates its thread only when the first task arrives, so on API 24 and up it costs one idle object and no thread. I do not shut it down, because NetworkUtil lives as long as the process and setNetworkListener may be called again. The task captures the ConnectivityManager only until it has run.

One difference is visible to callers on old versions: the result may now be posted after setNetworkListener has returned, even when the call comes from a background thread. Delivery to observers through postValue was already asynchronous for a caller on the main thread, so code that observes the LiveData copes with this. Code that reads the value right after the call could not rely on it before either. SyncDialogViewModel hands out the LiveData itself, which fits this. The comments on the threading and on what the catch block swallows have to follow, so that the next reader knows that a lookup on the main thread also ends up as false.

A test should pin down the old-version branch with the call made from the main thread. With a connected network and a resolvable host, the LiveData should end at true, and with a null activeNetworkInfo it should end at false. A further case should make two calls, the first with a slow successful lookup and the second after the network has gone, and expect false at the end. The main-thread policy has to be in force for the first case to mean anything, so it probably belongs on an emulator or device below API 24 rather than in a plain JVM test.

@@ -2,9 +2,9 @@
  * Tracks whether the app's server can be reached, and builds API URLs. setNetworkListener
  * publishes reachability to networkConnectivityLiveData, which starts as false. On API 24 and up
  * it registers a default-network callback that rechecks whenever a network becomes available;
- * older versions get a single check at call time. Reachability needs both a network and a
- * successful DNS lookup of the BASE_URL host. Endpoint templates in NetworkLinks carry a PATH
- * marker that getApiLink fills in.
+ * older versions get a single check per call, run on a background thread. Reachability needs both
+ * a network and a successful DNS lookup of the BASE_URL host. Endpoint templates in NetworkLinks
+ * carry a PATH marker that getApiLink fills in.
  */
 package com.valletra.sales.util
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import java.net.InetAddress
 import java.net.URI
+import java.util.concurrent.Executors
 
 object NetworkUtil {
     /**
@@ -22,9 +23,17 @@
      * observers receive the latest value on the main thread.
      */
     val networkConnectivityLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Runs the checks for versions below API 24. It has a single thread, so checks finish in the
+     * order they were requested and an older result never replaces a newer one.
+     */
+    private val singleCheckExecutor = Executors.newSingleThreadExecutor()
+
     /**
      * On API 24 and up the registered callback keeps reporting after this returns; below that, the
-     * value is set once per call.
+     * value is set once per call, from a background thread and possibly after this returns. It is
+     * safe to call from the main thread.
      */
     fun setNetworkListener(context: Context) {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -46,14 +55,18 @@
                 }
             )
         } else {
-            // activeNetworkInfo may be null, which counts as disconnected; the DNS lookup then
-            // runs on the caller's thread.
-            if (connectivityManager.activeNetworkInfo?.isConnected == true) {
-                if (isInternetAvailable())
-                    networkConnectivityLiveData.postValue(true)
-                else
-                    networkConnectivityLiveData.postValue(false)
-            } else networkConnectivityLiveData.postValue(false)
+            // Android refuses a DNS lookup on the main thread, and isInternetAvailable would report
+            // that refusal as false. The network state is read in the same task, so that a
+            // disconnected result cannot be overtaken by an earlier lookup.
+            singleCheckExecutor.execute {
+                // activeNetworkInfo may be null, which counts as disconnected.
+                if (connectivityManager.activeNetworkInfo?.isConnected == true) {
+                    if (isInternetAvailable())
+                        networkConnectivityLiveData.postValue(true)
+                    else
+                        networkConnectivityLiveData.postValue(false)
+                } else networkConnectivityLiveData.postValue(false)
+            }
         }
     }
 
@@ -67,7 +80,8 @@
         // failed lookup shows up as the exception below.
         !ipAddr.equals("")
     } catch (e: Exception) {
-        // Unresolvable hosts, security errors and URI syntax errors all end up here as false.
+        // Unresolvable hosts, security errors and URI syntax errors all end up here as false. So
+        // does the NetworkOnMainThreadException that a lookup on the main thread causes.
         false
     }
 
